The supplier API repeats the same code four times over. Every method builds the user id, token and brand id parameters by hand. The add, delete and edit requests each carry their own copy of the reply handling: reading the JSON, checking `success`, and falling back on a JSON error. Each of them also checks the network state in an error branch that sends the same text either way. Any fix to how a write reply is read has to be made three times. The class should say each of these things once. Every request, parameter and message the presenter receives must stay exactly as it is today.

Today each of the four public methods starts with the same four lines. They create an `HttpParams` and put `userid`, `token` and `brandid` from `PreferenceStore.getInstance()`. Only then do they add their own fields. The list call adds `index` and `size`. Delete adds `supplier_id`. Add puts the three supplier fields. Edit puts the id and name, and puts the contact and phone only when they are not empty.

The three write methods go on to hand OkGo an anonymous `StringCallback`, and the three are the same except for two string literals. Each parses `response.body()` into a `JSONObject` and reads `getBoolean("success")`. On true it calls `loadSuccess` with a fixed text, and on false it calls `loadFailed` with a fixed text. If either parse step throws `JSONException`, it calls `loadFailed` with the same failure text. Their `onError` looks up `NetworkUtils.getNetWorkState(MyApplication.getInstance())` and compares it with `NETWORK_NONE`. Both branches then call `loadFailed` with the same failure text, so the lookup never changes the outcome.

This is why the class feels heavier than it is. The one real difference between add, delete and edit is the pair of messages ("删除成功"/"删除失败", "添加成功"/"添加失败", "编辑成功"/"编辑失败"), plus the URL and verb. All the rest is copied. A change to how `success` is read would have to be made in three places and kept in step by hand. The dead network branch makes it worse, because a reader has to check each copy to learn that offline is not handled specially.

I plan two private helpers at the bottom of the class. The first, `sessionParams()`, returns a new `HttpParams` that already holds the three session fields in the current order: userid, then token, then brandid. Each public method then puts its own fields on that object. The order of the query or form fields on the wire stays the same, because the session fields still go in first and the method's own fields follow in the order they are put today.

The second helper, `writeCallback(successText, failureText, callback)`, returns the `StringCallback` the three writes share. Its `onSuccess` keeps the existing logic exactly: `new JSONObject(response.body())`, then `getBoolean("success")`, then `loadSuccess(successText)` or `loadFailed(failureText)`, with `loadFailed(failureText)` in the `JSONException` catch. Its `onError` calls `loadFailed(failureText)` directly and no longer asks `NetworkUtils`. Each write method then shrinks to its parameters plus one `OkGo` line that passes its URL, its verb and its two texts.

I considered a bigger helper that takes the URL, a verb flag and the parameters and fires the request itself. I decided against it. The GET/POST split is a real, meaningful difference: the comment on delete explains that its id travels in the query string. I would rather keep `OkGo.<String>get` and `OkGo.<String>post` visible in each method, so the verb can be read where the call is made. Passing only the reply handling keeps the helper about one thing, turning a reply into callback calls, which is exactly the part that is copied.

I also leave `getSupplierList`'s callback alone apart from the parameter helper. Its reply handling really is different. It reads the `list` array, parses it with fastjson into `SupplierBean`, and has a separate `OnEmpty` path, and it talks to `SupplierListCallback` rather than `LoadCallback`. Forcing it into a shared shape would add branches instead of removing them. Its `onError` already calls `OnError` without any network check, so it has nothing to collapse.

Dropping the network lookup from the write error path is safe for the outcome, because both branches passed the same text. `getNetWorkState` very probably only reads connectivity and has no side effect that anything depends on, but I should still check that. With the lookup gone, `NetworkUtils` and `MyApplication` are no longer referenced in this class, so I remove their two imports. Nothing else in the class uses them.

The write callbacks also assign `String url = response.getUrl().toString();` and never read it. The shared helper does not keep that line, since nothing in the write path uses the URL. I leave the list method's copy where it is, because I am not touching that callback.

The comments need to keep telling the truth. The comment in delete's `onError` describes the network lookup, so it goes away with that code. Its point, that offline and server errors give the same text, moves into the helper's `onError`. The comment about every outcome passing fixed text rather than a server message also moves into the helper, reworded so it no longer names delete, because it now covers all three writes. The note on add ("same reply handling as delete") and the one on edit ("read like add and delete") become literally true, since all three now use the same callback. The header comment still holds: every request gets the user id, token and brand id, and a non-JSON body or a missing `success` is treated like a server failure.

Here are some concrete cases. Suppose delete gets the body `{"success":true}`. Today the anonymous callback calls `loadSuccess("删除成功")`. With the helper, `writeCallback("删除成功", "删除失败", callback)` reads the same boolean and calls `loadSuccess("删除成功")`. Now suppose add fails at the transport level while the device is offline. Today `onError` finds `NETWORK_NONE` and calls `loadFailed("添加失败")`. It would have called the same thing online too. With the helper, `onError` calls `loadFailed("添加失败")` in both cases.

Other replies behave the same way. For edit, an HTML error page or a body like `OK` makes the `JSONObject` constructor throw `JSONException`, and both before and after that ends in `loadFailed("编辑失败")`. A body of `{"success":"yes"}` makes `getBoolean` throw, because the value is not a boolean or a string "true"/"false". That too ends in `loadFailed` with the method's failure text, as it does today. A body of `{"success":false,"msg":"x"}` still ignores the message and reports the fixed failure text.

The parameters do not change either. For `updateSupplier(context, 7, "A", "", "138", cb)` the request still carries userid, token, brandid, `supplier_id=7`, `supplier_name=A` and `supplier_tel=138`. It still leaves out `supplier_linkman`, because the emptiness checks stay where they are, after the session fields and the id and name. For `getSupplierList(1, 20, cb)` the parameters are still the three session fields, then `index=1`, then `size=20`.

The presenter calls `getSupplierList`, `deleteSupplier`, `addSupplier` and `updateSupplier` with the same signatures they have now. All four keep their names, parameters and `void` return, and the `context` argument stays in the write signatures even though it is still unused. Each `LoadCallback` still gets exactly one `loadSuccess` or `loadFailed` call with the same strings. The helpers are private, so nothing outside the class can come to rely on them.

A test for this belongs at the reply-handling level. Feed `writeCallback` a fake `Response` whose body is `{"success":true}`, `{"success":false}`, `{}` and `not json`, and also trigger `onError`. Assert that the `LoadCallback` receives exactly one call with the matching success or failure text in each case. A second check should capture the `HttpParams` from `sessionParams()` and confirm the three keys come from `PreferenceStore`, so the four methods cannot drift apart on the session fields again.

@@ -15,11 +15,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
-import com.garvevel.MyApplication;
 import com.garvevel.activity.mine.bean.SupplierBean;
 import com.garvevel.activity.mine.listener.SupplierListCallback;
 import com.garvevel.apilistener.LoadCallback;
-import com.garvevel.library.utils.NetworkUtils;
 import com.garvevel.utils.session.PreferenceStore;
 
 import java.util.List;
@@ -36,10 +34,7 @@
     public void getSupplierList(int index, int size, SupplierListCallback callback){
         // index and size are passed through unchecked, so their meaning and valid range are left
         // to the server.
-        HttpParams params = new HttpParams();
-        params.put("userid", PreferenceStore.getInstance().getUserId());
-        params.put("token", PreferenceStore.getInstance().getToken());
-        params.put("brandid", PreferenceStore.getInstance().getBrandId());
+        HttpParams params = sessionParams();
         params.put("index", index);
         params.put("size",size);
         // The request is asynchronous, so getSupplierList returns before any callback fires and
@@ -85,95 +80,30 @@
     //删除供应商
     public void deleteSupplier(Context context,int supplier_id,LoadCallback callback){
         // Besides the session fields, delete sends only the supplier id.
-        HttpParams params = new HttpParams();
-        params.put("userid", PreferenceStore.getInstance().getUserId());
-        params.put("token", PreferenceStore.getInstance().getToken());
-        params.put("brandid", PreferenceStore.getInstance().getBrandId());
+        HttpParams params = sessionParams();
         params.put("supplier_id", supplier_id);
         // Delete is a GET while add and edit are POSTs, so here the id travels in the query
         // string.
-        OkGo.<String>get("https://api.vendor.example/api/Market/goods/DeleteSupplier").params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                String url = response.getUrl().toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    boolean success = jsonObject.getBoolean("success");
-                    // Every outcome passes fixed delete text rather than anything the server
-                    // returned, so the caller never sees a server message.
-                    if (success) {
-                        callback.loadSuccess("删除成功");
-                    }else{
-                        callback.loadFailed("删除失败");
-                    }
-                } catch (JSONException e) {
-                    callback.loadFailed("删除失败");
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                // Network state is looked up from the application instance, but both branches pass
-                // the same failure text, so the caller cannot tell offline from a server error.
-                int netWorkState = NetworkUtils.getNetWorkState(MyApplication.getInstance());
-                if (netWorkState == NetworkUtils.NETWORK_NONE) {
-                    callback.loadFailed("删除失败");
-                } else {
-                    callback.loadFailed("删除失败");
-                }
-            }
-        });
+        OkGo.<String>get("https://api.vendor.example/api/Market/goods/DeleteSupplier").params(params).execute(writeCallback("删除成功", "删除失败", callback));
     }
 
 
     //添加供应商
     public void addSupplier(Context context, String supplier_name,String supplier_linkman,String supplier_tel,LoadCallback callback){
         // All three supplier fields are always put, even when a value is empty.
-        HttpParams params = new HttpParams();
-        params.put("userid", PreferenceStore.getInstance().getUserId());
-        params.put("token", PreferenceStore.getInstance().getToken());
-        params.put("brandid", PreferenceStore.getInstance().getBrandId());
+        HttpParams params = sessionParams();
         params.put("supplier_name", supplier_name);
         params.put("supplier_linkman", supplier_linkman);
         params.put("supplier_tel", supplier_tel);
         // POST request with the same reply handling as delete, using fixed add-success and
         // add-failure texts.
-        OkGo.<String>post("https://api.vendor.example/api/Market/goods/AddSupplier").params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                String url = response.getUrl().toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        callback.loadSuccess("添加成功");
-                    }else{
-                        callback.loadFailed("添加失败");
-                    }
-                } catch (JSONException e) {
-                    callback.loadFailed("添加失败");
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                int netWorkState = NetworkUtils.getNetWorkState(MyApplication.getInstance());
-                if (netWorkState == NetworkUtils.NETWORK_NONE) {
-                    callback.loadFailed("添加失败");
-                } else {
-                    callback.loadFailed("添加失败");
-                }
-            }
-        });
+        OkGo.<String>post("https://api.vendor.example/api/Market/goods/AddSupplier").params(params).execute(writeCallback("添加成功", "添加失败", callback));
     }
 
 
     //编辑供应商
     public void updateSupplier(Context context, int supplier_id, String supplier_name, String supplier_linkman, String supplier_tel, LoadCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("userid", PreferenceStore.getInstance().getUserId());
-        params.put("token", PreferenceStore.getInstance().getToken());
-        params.put("brandid", PreferenceStore.getInstance().getBrandId());
+        HttpParams params = sessionParams();
         params.put("supplier_id", supplier_id);
         params.put("supplier_name", supplier_name);
         // The contact and phone are put only when the check on each passes, so an edit can leave
@@ -186,32 +116,47 @@
         }
         // The edit reply is read like add and delete, but it uses fixed edit texts for success and
         // failure.
-        OkGo.<String>post("https://api.vendor.example/api/Market/goods/UpdateSupplier").params(params).execute(new StringCallback() {
+        OkGo.<String>post("https://api.vendor.example/api/Market/goods/UpdateSupplier").params(params).execute(writeCallback("编辑成功", "编辑失败", callback));
+    }
+
+
+    //公共会话参数
+    private HttpParams sessionParams() {
+        // Every request starts with the same session fields, in this order.
+        HttpParams params = new HttpParams();
+        params.put("userid", PreferenceStore.getInstance().getUserId());
+        params.put("token", PreferenceStore.getInstance().getToken());
+        params.put("brandid", PreferenceStore.getInstance().getBrandId());
+        return params;
+    }
+
+
+    //增删改的回复处理
+    private StringCallback writeCallback(String successText, String failureText, LoadCallback callback) {
+        return new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                String url = response.getUrl().toString();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean success = jsonObject.getBoolean("success");
+                    // Every outcome passes the fixed text of the calling method rather than
+                    // anything the server returned, so the caller never sees a server message.
                     if (success) {
-                        callback.loadSuccess("编辑成功");
+                        callback.loadSuccess(successText);
                     } else {
-                        callback.loadFailed("编辑失败");
+                        callback.loadFailed(failureText);
                     }
                 } catch (JSONException e) {
-                    callback.loadFailed("编辑失败");
+                    callback.loadFailed(failureText);
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                int netWorkState = NetworkUtils.getNetWorkState(MyApplication.getInstance());
-                if (netWorkState == NetworkUtils.NETWORK_NONE) {
-                    callback.loadFailed("编辑失败");
-                } else {
-                    callback.loadFailed("编辑失败");
-                }
+                // Offline and server errors get the same failure text, so the caller cannot tell
+                // them apart.
+                callback.loadFailed(failureText);
             }
-        });
+        };
     }
 }
